After every round the example prints the entire inconsistency store, which still holds the results of earlier rounds. By the third round the reader has to compare long listings by eye to see what bob's edits actually fixed or broke. The same applies to the final rebuild, where the interesting part is what the full recheck adds or drops compared with the last round. Please add a command-line option that makes each round, and the rebuild, print only the inconsistencies that appeared and those that were resolved since the previous report. Without the option, the output should stay exactly as it is today.

Today `run` ends by printing a "stored inconsistencies:" header and then calling `printInconsistencies` on the server's whole store. The rebuild section at the end of `main` also calls `printInconsistencies` on the whole store, after its own "== Rebuild all of configuration" heading. The Javadoc on `run` says so plainly: the store printed after a round still holds the results of earlier rounds. That is the right default, because it shows what the server really holds. But the example is meant to show what each round of edits does, and a full listing hides that.

The comments describe the effects the reader is meant to notice. In round two, the statement with "and or" gets one syntax inconsistency, and bike is reported as violating the constraint. In round three, bob rewrites the statement so that it parses but links 9999, and he tags bike with scarlet, which inherits from red. So bike's violation should go away, the syntax problem should be replaced by a missing-link problem, and the deleted legacy statement's missions should store nothing. With the full listing, the only way to see that is to line up two printouts. A difference view makes the comments' claims directly checkable.

I make this an opt-in command-line option, `--changes`. The default output stays identical, so anyone who already reads or compares the full printout sees no difference. `main` already takes `args` and ignores them, so reading a flag there costs almost nothing. The alternative, printing both the full store and the difference every round, roughly doubles the output. That works against the readability the change is for.

To compare two stores I need a key for each inconsistency. `ModelInconsistency` exposes `problemMetadata()`, `message()`, `subject()`, `cause()` and `causingUser()`, which looks like a record. But I would not count on its `equals` being value-based all the way down: `subject()` returns something with `getOwner().getId()`, and that object may well compare by identity. Each round rereads the store from the server, which may hand back fresh objects. So I compare by the exact line the example prints: severity, flattened message, owner element id, cause and causing user. That line is also what the reader sees, so "appeared" and "resolved" are judged on the same text that is shown. To do this I move the string building out of `printInconsistencies` into a small `format` method. `printInconsistencies` then prints `"  " + format(inconsistency)`, which is character for character what it prints now.

Using the printed line as the key has one visible effect worth documenting. If the same problem is stored again with a different cause or causing user, it shows up as one resolved line and one appeared line. That is probably what happens at the rebuild: the round-three entries were caused by bob's changes, and the rebuild likely stores its findings with a different cause. I think that is honest rather than wrong, since the stored record really did change. I note it in the new method's Javadoc so nobody reads it as a bug.

The difference is a multiset difference, not a set difference. Two inconsistencies can format to the same line, for example the same problem on the same owner recorded twice. So I copy the current lines into an `appeared` list and remove each previously reported line from it once, using `List.remove(Object)`. That method removes only the first occurrence. Then I do the mirror image for `resolved`. If a line was stored twice and is now stored once, it shows once as resolved. A set would hide that.

The state between reports has to live somewhere. `run` is a private static helper called three times from `main` with the same argument shape. Threading a snapshot list and the flag through all three calls and the rebuild would touch each call site for no gain in clarity. The class has a private constructor and exists only to run `main`. So I keep the flag in a static field, `changesOnly`, and the previous snapshot in a static final list, `reported`. `main` sets the flag as its first statement, before anything prints. The snapshot starts empty, so in changes mode the first round lists everything it stores as appeared, which is the correct difference against an empty store.

I add one `report` method that both `run` and the rebuild call. It formats the current store, and then either prints the difference or falls back to `printInconsistencies`. In both modes it then replaces the snapshot with the current lines. Updating the snapshot in full mode too is harmless and keeps the method simple.

The headers need care to keep the default byte-identical. `run` prints "stored inconsistencies:" before the listing, but the rebuild prints the listing directly under its own heading. So the "stored inconsistencies:" header stays in `run`, guarded by `!changesOnly`. In changes mode `report` prints its own header instead, "changes to the store (N stored):", where N is the current store size. This keeps the total visible even though the lines themselves are not. Appeared lines are prefixed "  + " and resolved lines "  - ". If nothing changed, it prints "  none", echoing what `printInconsistencies` prints for an empty store.

Here is an example. Suppose round two stores two inconsistencies, the syntax error on the statement and bike's violation, and round one stored nothing. In default mode, round two prints "stored inconsistencies:" and those two lines exactly as now. With `--changes` it prints "changes to the store (2 stored):" followed by the two lines, each prefixed "+". In round three, according to the comments, the syntax error and bike's violation go and a missing-link problem on the statement comes. Default mode prints the whole remaining store. Changes mode prints the new statement line with "+" and the two old lines with "-".

The rebuild is where the mode helps most. It replaces the configuration's stored inconsistencies with the ones it finds again, and it skips elements outside any domain, on other pickers, or with a generic version. In changes mode, whatever the rebuild drops appears as "-", for instance anything stored against the crate, which lies outside any domain. Anything it re-records under a different cause appears as a "-"/"+" pair, so the reader sees exactly what a full recheck changes.

Several comments need updating. The file header comment should mention the option. The `run` Javadoc currently says only that the printed store holds earlier results, so it needs a sentence on the `--changes` behaviour. The new fields and `report` get their own Javadoc in the file's style. The `printInconsistencies` comment, newlines flattened to spaces and the owner's element id shown, stays true because `format` does exactly that.

The imports need `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. `Arrays.asList(args).contains(CHANGES_OPTION)` is enough for parsing. There is only one option, and any other argument is ignored, as all arguments are today.

For a test, I would pin down three things. First, running with no arguments produces exactly today's output. Second, with `--changes`, a line present in two consecutive reports is printed in neither difference. Third, a store that goes from two identical lines to one reports exactly one "-" line. I would also check that a round changing nothing prints the header followed by "  none".

@@ -5,6 +5,8 @@
  * server and edits it in three rounds. Each round goes through run, which turns the logged changes
  * into missions, runs them, and prints the missions, the abort reports and the whole inconsistency
  * store. A final rebuildAll over the configuration shows what a full recheck leaves stored.
+ * Passing --changes prints, instead of the whole store, only the inconsistencies that appeared or
+ * were resolved since the previous report, which makes each round's own effect easier to read.
  */
 package example;
 
@@ -22,6 +24,8 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,10 +40,26 @@
     private static final Long DOMAIN = 1000L;
     private static final Long NO_DOMAIN = 0L;
 
+    /**
+     * The command-line option that switches every report from the whole store to the
+     * inconsistencies that appeared or were resolved since the previous report.
+     */
+    private static final String CHANGES_OPTION = "--changes";
+
+    /** Set from the command line; false keeps the full store printout after every round. */
+    private static boolean changesOnly;
+
+    /**
+     * The formatted lines of the store as last reported, so the next report can tell what
+     * appeared and what was resolved. It starts empty, so the first round shows all as new.
+     */
+    private static final List<String> reported = new ArrayList<>();
+
     private ClassificationConstraintExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        changesOnly = Arrays.asList(args).contains(CHANGES_OPTION);
         InMemoryModelServer server = new InMemoryModelServer();
         SubGeneratorHost host = new SubGeneratorHost(server, "example-session");
         // The bean is deployed by the host against this server, so every later check reads the
@@ -128,7 +148,7 @@
         // other pickers, or with a generic version.
         bean.rebuildAll(new IdSubGenerator(XmActionScope.VERSION_CONFIG, config));
         System.out.println("\n== Rebuild all of configuration " + config);
-        printInconsistencies(server.getModelInconsistencies());
+        report(server.getModelInconsistencies());
     }
 
     /**
@@ -154,7 +174,8 @@
     /**
      * processChangeLog consumes the entries logged since its previous call, so each round reports
      * only its own changes. The store printed afterwards still holds the results of earlier
-     * rounds.
+     * rounds; with --changes only what appeared or was resolved since the previous report is
+     * printed instead.
      */
     private static void run(String title, SubGeneratorHost host, InMemoryModelServer server) {
         System.out.println("\n== " + title);
@@ -167,8 +188,43 @@
         // runMissions returns one report for each aborted mission; missions that complete return
         // nothing and leave their results in the store.
         host.runMissions(missions).forEach(System.out::println);
-        System.out.println("stored inconsistencies:");
-        printInconsistencies(server.getModelInconsistencies());
+        if (!changesOnly) System.out.println("stored inconsistencies:");
+        report(server.getModelInconsistencies());
+    }
+
+    /**
+     * Reports the store: in full, as printInconsistencies does, or with --changes only the lines
+     * that appeared ("+") and were resolved ("-") since the previous report. Lines are compared as
+     * printed, so the same problem stored again with another cause or user counts as both.
+     */
+    private static void report(List<ModelInconsistency> inconsistencies) {
+        List<String> current = new ArrayList<>();
+        for (ModelInconsistency inconsistency : inconsistencies) {
+            current.add(format(inconsistency));
+        }
+        if (changesOnly) {
+            List<String> appeared = new ArrayList<>(current);
+            List<String> resolved = new ArrayList<>(reported);
+            // Each line is removed once, so a line stored twice and now once is resolved once.
+            for (String line : reported) {
+                appeared.remove(line);
+            }
+            for (String line : current) {
+                resolved.remove(line);
+            }
+            System.out.println("changes to the store (" + current.size() + " stored):");
+            if (appeared.isEmpty() && resolved.isEmpty()) System.out.println("  none");
+            for (String line : appeared) {
+                System.out.println("  + " + line);
+            }
+            for (String line : resolved) {
+                System.out.println("  - " + line);
+            }
+        } else {
+            printInconsistencies(inconsistencies);
+        }
+        reported.clear();
+        reported.addAll(current);
     }
 
     /**
@@ -178,9 +234,17 @@
     private static void printInconsistencies(List<ModelInconsistency> inconsistencies) {
         if (inconsistencies.isEmpty()) System.out.println("  none");
         for (ModelInconsistency inconsistency : inconsistencies) {
-            System.out.println("  " + inconsistency.problemMetadata().getSeverity() + " " + inconsistency.message()
-                    .replace("\n", " ") + " [owner " + inconsistency.subject().getOwner().getId().getElementId()
-                    + ", cause " + inconsistency.cause() + ", by " + inconsistency.causingUser() + "]");
-        }
+            System.out.println("  " + format(inconsistency));
+        }
+    }
+
+    /**
+     * One inconsistency as a single line: severity, message with newlines flattened to spaces,
+     * the owner's element id, the cause and the causing user.
+     */
+    private static String format(ModelInconsistency inconsistency) {
+        return inconsistency.problemMetadata().getSeverity() + " " + inconsistency.message().replace("\n", " ")
+                + " [owner " + inconsistency.subject().getOwner().getId().getElementId() + ", cause "
+                + inconsistency.cause() + ", by " + inconsistency.causingUser() + "]";
     }
 }
